The detail-screen tests leave a few gaps. Only the second related cell is ever tapped, so a grid that gets the other three cells wrong, or fills them out of order, still passes. The title check covers upper and lower case only, and never shows that a repeated suffix loses just its last copy or that a name with no suffix is left alone. If the layout ever loses tv_title, the title helper fails with a bare null pointer instead of a clear message. Every related cell should be tried, the suffix rules pinned down more fully, and a missing title reported clearly.

The first test walks one full path. It runs the app, taps the first home row, checks the detail screen's title, viewer count and player URL, and checks that the related grid has four items in two columns. It then taps `related.getChildAt(1)`, checks that pausing clears the first player's url, and checks that the new screen plays `getVideos(4).get(1)`. Cell 1 is the only cell whose target is checked. If cell 0 or cell 3 opened the wrong entry, or cells 2 and 3 were swapped, nothing would fail, even though the comment states that the related grid "follows that order".

I want a separate test that taps every related cell in turn. It should compare the player URL of each screen it opens with the entry at the same index of `getVideos(4)`, and check that pressing back finishes that screen. Doing this inside the existing test would tangle it with the pause-and-clear check, which only makes sense for the first tap. A separate test also needs the same starting point: a first detail screen opened from the home list. So I move the three lines that run the app, tap the first row and pick up the next activity into a small static helper that returns the `ActivityController`. The existing test uses it so both tests start the same way. I declare the helper `throws Exception`, because the test that currently holds those lines does so. I have not checked whether `AppRun.firstRun()` throws anything, so this is the safe choice.

One detail of order matters. Today the store is queried after `firstRun()` and before the row is tapped. With the helper, the query runs after the tap instead. Tapping a row should not change the store, so `queryLimit(1).get(0)` returns the same entity. I keep the query after the app start and do not move it before it, because `firstRun()` probably seeds the store.

In the new test I take `getVideos(4)` into a `List<VideoEntity>`, which needs a `java.util.List` import. The test first checks that the adapter count equals the list size, then loops over every index. For each index it taps the cell, opens the next `LessonsShowActivity` with `AppRun.next(detail, ...)`, compares `player.url` with the matching entry, presses back and checks `isFinishing()`. Each URL check is labelled "related cell i", so a failure names the broken cell. This check relies on the grid having all four children laid out under Robolectric. The existing test already reaches `getChildAt(1)`, and two rows of two cells should fit easily, but I rely on that rather than prove it. The first detail screen is never paused in this test, so the cleared-url behaviour plays no part here.

The second test checks three names. `Intro.MP4` becomes `Intro`, `识破.mp4 诈骗` stays as it is, and `守护.mp4` becomes `守护`. The comment claims that case is ignored and that only a final .mp4 is dropped. Neither claim is fully tested. Only all-upper and all-lower case are tried, so an implementation that checked for exactly ".mp4" or ".MP4" would pass. Nothing shows what happens to a name without the suffix, or to a name with the suffix twice.

I add three names. `Intro.Mp4` must give `Intro`, which covers mixed case. `Intro.mp4.mp4` must give `Intro.mp4`, which shows that only the last copy is cut. `Intro` must stay `Intro`, which shows that a name without the suffix is untouched. All three follow directly from the rule the comment already states, so I am not inventing new behaviour, only writing the stated rule down as tests. I update the comment to mention them.

The `title` helper scans the children of tv_see's parent with `for (int i = 0; ; i++)`. Its own javadoc admits that if tv_title is not among them, `getChildAt` eventually returns null and the `getId()` call throws a `NullPointerException`. That is a poor failure. It says nothing about which name was being tested or what went missing. I bound the loop by `root.getChildCount()`. When no child matches, the helper calls `fail` with a message naming the input, followed by an unreachable `return null` so the method compiles. This adds a static import of `fail`. When tv_title is present, the result is unchanged. Take `title("守护.mp4")`: today the loop finds the child with id `tv_title` and returns "守护", and it does the same with the bound in place. If a layout lost tv_title, today's loop would walk past the last child and throw a `NullPointerException`. The bounded loop stops at the child count and fails with "no tv_title next to tv_see for 守护.mp4". I rewrite the javadoc to match, because its sentence about the missing bound would become false.

Nothing the existing tests assert is loosened. The first test keeps every check it has: title, count line, URL, span count, item count, the cleared url after pause, the second cell's target and the back-press finish. Only the setup is shared. The header comment at the top of the file describes what the file checks, so I extend it to cover the new every-cell test and the clearer failure in the title helper.

The new test should establish that each index of the related grid maps to the same index of `getVideos(4)`, and that each such screen can be left with back. The title cases should establish that case is ignored in every mix, that repeats lose only the last copy, and that names without the suffix are passed through. Together these make the related-grid order and the suffix rule real checks, not just comments.

@@ -1,14 +1,17 @@
 /*
  * Opens the detail screen from the first home row and checks its title, viewer count, player URL
- * and a two-column grid of four related videos, then opens one of those and backs out of it. The
- * title helper starts the detail screen for a bare VideoEntity from a plain host activity, to
- * check how a .mp4 ending is cut from the name.
+ * and a two-column grid of four related videos, then opens one of those and backs out of it.
+ * Every related cell is also opened in turn to check that it starts the matching entry of
+ * getVideos(4). The title helper starts the detail screen for a bare VideoEntity from a plain host
+ * activity, to check how a .mp4 ending is cut from the name, and fails with a message when the
+ * screen has no tv_title next to tv_see.
  */
 package com.ixrotra.reading16;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -29,14 +32,14 @@
 
 import cn.jzvd.JZVideoPlayerStandard;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
     @Test
     public void aVideoOpensWithItsPlayerCountAndFourRelatedOnesThatOpenInTurn() throws Exception {
-        RecyclerView home = AppRun.firstRun().findViewById(R.id.recycler);
+        ActivityController<LessonsShowActivity> shown = openFirst();
         VideoEntity video = AppRun.store().queryLimit(1).get(0);
-        home.getChildAt(0).performClick();
-        ActivityController<LessonsShowActivity> shown = AppRun.next((Activity) home.getContext(), LessonsShowActivity.class);
         LessonsShowActivity detail = shown.get();
         assertEquals(video.getName(), ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         // The count line is the see number followed by 人观看. For example, 52000 must show as
@@ -62,18 +65,49 @@
     }
 
     @Test
+    public void everyRelatedCellOpensTheMatchingEntryOfGetVideos() throws Exception {
+        LessonsShowActivity detail = openFirst().get();
+        RecyclerView related = detail.findViewById(R.id.recycler_01);
+        List<VideoEntity> expected = AppRun.store().getVideos(4);
+        assertEquals(expected.size(), related.getAdapter().getItemCount());
+        // Each cell must open the entry at its own position, and back must finish that screen.
+        for (int i = 0; i < expected.size(); i++) {
+            related.getChildAt(i).performClick();
+            LessonsShowActivity opened = AppRun.next(detail, LessonsShowActivity.class).get();
+            JZVideoPlayerStandard player = opened.findViewById(R.id.mJC);
+            assertEquals("related cell " + i, expected.get(i).getVideoUrl(), player.url);
+            opened.onBackPressed();
+            assertTrue(opened.isFinishing());
+        }
+    }
+
+    /**
+     * Runs the app, taps the first home row and returns the controller of the detail screen it
+     * starts.
+     */
+    static ActivityController<LessonsShowActivity> openFirst() throws Exception {
+        RecyclerView home = AppRun.firstRun().findViewById(R.id.recycler);
+        home.getChildAt(0).performClick();
+        return AppRun.next((Activity) home.getContext(), LessonsShowActivity.class);
+    }
+
+    @Test
     public void theTitleDropsOnlyATrailingMp4InAnyCase() {
-        // Case is ignored and only a final .mp4 is dropped. Intro.MP4 becomes Intro, while the
-        // .mp4 in the middle of 识破.mp4 诈骗 stays.
+        // Case is ignored and only a final .mp4 is dropped. Intro.MP4 and Intro.Mp4 become Intro,
+        // Intro.mp4.mp4 loses only its last .mp4, a name without the ending stays as it is, and
+        // the .mp4 in the middle of 识破.mp4 诈骗 stays.
         assertEquals("Intro", title("Intro.MP4"));
+        assertEquals("Intro", title("Intro.Mp4"));
+        assertEquals("Intro.mp4", title("Intro.mp4.mp4"));
+        assertEquals("Intro", title("Intro"));
         assertEquals("识破.mp4 诈骗", title("识破.mp4 诈骗"));
         assertEquals("守护", title("守护.mp4"));
     }
 
     /**
-     * Returns the text of the tv_title view found among the siblings of tv_see. The loop has no
-     * bound, so if no sibling has that id, getChildAt eventually returns null and the id lookup
-     * throws.
+     * Returns the text of the tv_title view found among the siblings of tv_see. Only the children
+     * of that parent are searched, and the test fails with a message naming the input if none of
+     * them has that id.
      */
     static String title(String name) {
         VideoEntity video = new VideoEntity();
@@ -82,10 +116,12 @@
         LessonsShowActivity.start(host, video);
         LessonsShowActivity detail = AppRun.next(host, LessonsShowActivity.class).get();
         ViewGroup root = (ViewGroup) detail.findViewById(R.id.tv_see).getParent();
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < root.getChildCount(); i++) {
             if (root.getChildAt(i).getId() == R.id.tv_title) {
                 return ((TextView) root.getChildAt(i)).getText().toString();
             }
         }
+        fail("no tv_title next to tv_see for " + name);
+        return null;
     }
 }
